The search results page is created with a search item but ignores it, and any item it holds is lost whenever the host activity has none to offer. The page should fall back to the item it already has, so a known search still runs. A host item must still win.

The one-argument constructor accepts a SearchItem and does nothing with it, so mContent starts out null. The results pager adapter builds the page with new SearchAllFrg(mSearchItem), so a caller does hand over an item and reasonably expects it to count. Then checkContent assigns whatever the host activity's getSearchItem gives straight into mContent, null included. An item that arrived through setContent is wiped in the same way.

Both halves have to change together. Storing the constructor argument alone achieves nothing, because the next checkContent call replaces it with null when the host has no item. Guarding checkContent alone helps setContent but still leaves the constructor's item unused. I considered preferring the fragment's own item over the host's, but the field comment says the host is the source on every load, and reversing that could leave the page searching for stale text. So the host keeps priority and the held item is only a fallback.

Take a page built with an item whose content is "shoes". If the host returns null, mContent is null after checkContent today; with the change it is still the "shoes" item. If the host returns an item with content "boots", mContent becomes the "boots" item both before and after. With the no-argument constructor and a null host result, mContent stays null as it does now, which also covers a fragment the framework recreates by itself.

One consequence is noticeable: a host that returns null to mean "forget the search" no longer clears the page's item. I read null as "nothing to offer", which fits a getter, but whether any host relies on clearing still has to be checked. The field comment also needs correcting, since it says every load overwrites the value. Tests should pin down the null host result after construction and after setContent, plus the host item winning when both exist.

@@ -48,8 +48,9 @@
 public class SearchAllFrg extends BaseFragment<SearchAllPresenter, SearchAllModel>
         implements SearchAllContact.View, OnLoadMoreListener {
     /**
-     * The current search item. loadNetData overwrites it with the host activity's getSearchItem
-     * result on every load, so a value from setContent may not last.
+     * The current search item. loadNetData replaces it with the host activity's getSearchItem
+     * result whenever that is non-null. Otherwise the last item stays in use, whether it came from
+     * the constructor, setContent or an earlier load.
      */
     private SearchItem mContent;
     /**
@@ -83,7 +84,12 @@
     @BindView(R.id.pager)
     CommLayout mPager;
 
+    /**
+     * Starts with the given item, which is searched for as long as the host activity has no
+     * search item of its own.
+     */
     public SearchAllFrg(SearchItem item) {
+        mContent = item;
     }
 
     public SearchAllFrg() {
@@ -105,7 +111,11 @@
 
     private void checkContent() {
         // The cast assumes the host activity's getSearchItem returns a SearchItem or null.
-        mContent = (SearchItem) InvokeImpl.invokeAct(getActivity(), "getSearchItem");
+        SearchItem hostItem = (SearchItem) InvokeImpl.invokeAct(getActivity(), "getSearchItem");
+        // A null result means the host has nothing to offer, so the item already held is kept.
+        if (hostItem != null) {
+            mContent = hostItem;
+        }
     }
 
     @Override
